In the user-center row adapter, almost every row type repeats the same steps to build its view: inflate a layout against the parent, then scale it. The data cards each work out the same bottom margin of 48 separately when they bind. A new row type means copying those lines again. A forgotten scaling call would go unnoticed until a row shows at the wrong size, and a margin change has to be made in four places. Please state each rule once. Every row must look and behave exactly as it does today.

The creation switch handles eight groups of view types in the same way. Each one inflates its layout from `LayoutRes2` with `parent` and `false`, passes the view to `SizeUtil.getInstance(context).scaleView`, and then wraps it in a holder. Only the layout id, the holder class and what is done to construct and store the holder differ. The local names `v10`, `v`, `v1`, `v2`, `v4`, `v6`, `v9` and `v7` exist because all the cases share one switch scope, and they match the type numbers in only some of the cases.

The binding switch has a smaller version of the same problem. Types 10 and 1, the pair 12 and 13, and the group 4 to 7 each start by setting `params.bottomMargin` to `scaleSize(48)`. The rule behind it, that data cards get this margin while types 0, 2, 8, 9 and 14 keep what they have, is written as a comment inside the type 10 case. Someone reading the member case or the type 4 to 7 case gets no hint of it.

None of this is wrong at runtime. The weakness is that both rules hold only by repetition. If a new case inflates its view and leaves out the scaling line, it compiles and shows a row, just at the wrong size. If someone changes 48 in three of the four places, one kind of card ends up spaced differently from the rest. I want each rule to have a single home, so that a new row type gets it by calling it.

For creation I add a private `inflateScaled` that takes the layout id and the parent and returns the view after scaling. Each case then becomes one construction expression, and the throwaway locals disappear. The return value of `scaleView` is ignored today, so it evidently works on the view it is given. The helper does the same: it keeps the inflated view in a local, scales it and returns it.

Type 0 is the one case I leave alone. It inflates `v0` itself, and on commercial channels its view is adjusted before scaling, so sending it through the helper would reverse that order and could change the widths it ends up with. I say so in the helper's comment, because otherwise the next reader would probably see an oversight and convert it too. Splitting the helper into separate inflate and scale steps just to cover this case would bring back the very pair of calls I am trying to join.

For binding I add `applyCardMargin`, which sets the scaled margin on the params it is given, and I move the explanatory comment onto it. I considered computing the margin once above the switch and assigning it there, but the types that keep their existing margin would then need an exclusion, and that is a new condition to get wrong. A call in each of the four cases keeps the choice where it already is. I also considered a table from view type to layout and holder, but the constructors differ too much: some take only the view, some also take `context`, and `MineItemHolder` takes `viewType` first.

Take a row of type 1. Today the code inflates `usercenter_item_mine_normal_upcomming`, scales it and builds a `MineItemUpcommingHolder`. Afterwards the inner call does the inflating and scaling, and the same constructor receives the same scaled view. For type 5 the constructor still receives 5 and then the view scaled from `usercenter_item_mine_normal_svip`. The nested form runs the helper before the constructor body, so each holder still sees a view that has already been scaled, which matters if a constructor reads sizes.

Binding gives the same results too. A type 12 row with products has its bottom margin set to `scaleSize(48)` before `bindProducts` runs, and the new call sits at that same point with the same value. A type 2 row sets no margin in its case today, and I do not add a call for it, even though it also shows a list. Giving topics the card margin might look tidier, but it would visibly change the page, and that is not what this work is for.

The assignments to `subscribeHolder` and `entryHolder` stay, with `holder` taken from the field as before. Both helpers are private, so nothing outside gains a new way in. `UserCenterActivity` builds the adapter with itself and the item list, sets the action listener and calls `getTopHolder`, and none of those signatures or their meaning changes. The inflation still passes `false`, so the view comes back unattached with layout params generated by the parent.

A test should pin down that each of these view types yields its current holder class, and that the view handed to the holder has been scaled exactly once, since a double scaling is the likeliest slip in this kind of tidying. It should also bind types 1, 4, 10 and 12 with a non-empty list and check the bottom margin against `scaleSize(48)`, then bind type 2 with params that already carry some other margin and check that it survives.

@@ -105,20 +105,18 @@
 
             switch (itemViewType){
                 case 10://subscribe
-                    // Data cards get a scaled bottom margin of 48. Types 0, 2, 8, 9 and 14 do not
-                    // set it here and keep whatever margin the params already carry.
-                    params.bottomMargin = SizeUtil.getInstance(context).scaleSize(48);
+                    applyCardMargin(params);
                     MineItemSubscribeHolder pkgHolder = (MineItemSubscribeHolder) holder;
                     pkgHolder.bindData(context, sectionItems);
                     break;
                 case 1://upcoming
-                    params.bottomMargin = SizeUtil.getInstance(context).scaleSize(48);
+                    applyCardMargin(params);
                     MineItemUpcommingHolder liveHolder = (MineItemUpcommingHolder) holder;
                     liveHolder.bindItems(context, sectionItems);
                     break;
                 case 12:
                 case 13:
-                    params.bottomMargin = SizeUtil.getInstance(context).scaleSize(48);
+                    applyCardMargin(params);
                     MineItemMemberHolder memberHolder = (MineItemMemberHolder) holder;
                     // The type is passed on so the member holder can tell 12 from 13, which share
                     // one layout.
@@ -128,7 +126,7 @@
                 case 5:
                 case 6:
                 case 7:
-                    params.bottomMargin = SizeUtil.getInstance(context).scaleSize(48);
+                    applyCardMargin(params);
                     MineItemHolder otherHolder = (MineItemHolder) holder;
                     // Types 4 to 7 share one holder class and one layout; the type goes to both
                     // its constructor and bindItems.
@@ -178,50 +176,34 @@
 
         switch (viewType){
             case 10://订阅
-                View v10 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_normal_subscribe, parent, false);
-                SizeUtil.getInstance(context).scaleView(v10);
-                subscribeHolder = new MineItemSubscribeHolder(v10);
+                subscribeHolder = new MineItemSubscribeHolder(inflateScaled(LayoutRes2.usercenter_item_mine_normal_subscribe, parent));
                 holder = subscribeHolder;
                 break;
             case 1://预告
-                View v = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_normal_upcomming, parent, false);
-                SizeUtil.getInstance(context).scaleView(v);
-                holder = new MineItemUpcommingHolder(v);
+                holder = new MineItemUpcommingHolder(inflateScaled(LayoutRes2.usercenter_item_mine_normal_upcomming, parent));
                 break;
             case 12:
             case 13:
-                View v1 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_member, parent, false);
-                SizeUtil.getInstance(context).scaleView(v1);
-                holder = new MineItemMemberHolder(context, v1);
+                holder = new MineItemMemberHolder(context, inflateScaled(LayoutRes2.usercenter_item_mine_member, parent));
                 break;
             case 2://专题
-                View v2 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_normal_topic, parent, false);
-                SizeUtil.getInstance(context).scaleView(v2);
-                holder = new MineItemTopicHolder(v2);
+                holder = new MineItemTopicHolder(inflateScaled(LayoutRes2.usercenter_item_mine_normal_topic, parent));
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                View v4 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_normal_svip, parent, false);
-                SizeUtil.getInstance(context).scaleView(v4);
-                holder = new MineItemHolder(viewType, v4);
+                holder = new MineItemHolder(viewType, inflateScaled(LayoutRes2.usercenter_item_mine_normal_svip, parent));
                 break;
             case 9://入口
-                View v6 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_entry, parent, false);
-                SizeUtil.getInstance(context).scaleView(v6);
-                entryHolder = new MineItemEntryHolder(context, v6);
+                entryHolder = new MineItemEntryHolder(context, inflateScaled(LayoutRes2.usercenter_item_mine_entry, parent));
                 holder = entryHolder;
                 break;
             case 14: // 隐私协议入口
-                View v9 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_entry_privacy_protocal, parent, false);
-                SizeUtil.getInstance(context).scaleView(v9);
-                holder = new MineItemEntryAgreementHolder(context, v9);
+                holder = new MineItemEntryAgreementHolder(context, inflateScaled(LayoutRes2.usercenter_item_mine_entry_privacy_protocal, parent));
                 break;
             case 8:
-                View v7 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_bottom, parent, false);
-                SizeUtil.getInstance(context).scaleView(v7);
-                holder = new ItemBottomHolder(v7);
+                holder = new ItemBottomHolder(inflateScaled(LayoutRes2.usercenter_item_mine_bottom, parent));
                 break;
             case 0:
                 View v0 = LayoutInflater.from(context).inflate(LayoutRes2.usercenter_item_mine_top_new, parent, false);
@@ -250,6 +232,24 @@
     }
 
     /**
+     * Inflates a row layout against the parent, without attaching it, and scales it. The top row
+     * (type 0) does not use this, because its layout may be adjusted between the two steps.
+     */
+    private View inflateScaled(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        SizeUtil.getInstance(context).scaleView(view);
+        return view;
+    }
+
+    /**
+     * Gives a data card its scaled bottom margin of 48. Types 0, 2, 8, 9 and 14 do not use this
+     * and keep whatever margin their params already carry.
+     */
+    private void applyCardMargin(RecyclerView.LayoutParams params) {
+        params.bottomMargin = SizeUtil.getInstance(context).scaleSize(48);
+    }
+
+    /**
      * Null until a type 0 row has been created; after that, the last one created.
      */
     public ItemTopHolderNew getTopHolder() {
